The preview tests only ever open the preview as an in-app edit: the shared helper always sends the third-app flag as false. The other path, where another app hands a photo to the editor and the user goes on to the preview, has no coverage. Saving into the save folder should work there just as it does for an in-app edit. I want the helper to be able to open the preview either way, and a test for the third-app case that checks the same saving guarantees. The existing callers must keep getting today's in-app preview.

Today the helper that opens the preview builds its intent with three extras. "from" is the editor's class name. The key ImagePostProductionActivity.openByThirdApp is hard-coded to false. "photo_ratio" is 400f / 300f. The comment above the intent says outright that false marks an in-app edit. So every test that goes through this helper, here and in the ads tests, sees only the in-app flavour of the preview. The flag exists because the preview is also reached when the editor was opened by another app, and that branch has no test at all.

The gap matters because the helper's whole contract is about saving. It polls tv_next up to 500 times with 10 ms sleeps, and treats the enabled button as the sign that the photo is saved. If the third-app branch saved somewhere else, or never enabled tv_next, nothing here would notice.

I want the helper to take the flag as an argument, and I want the existing no-argument form to keep its exact behaviour. The ads tests call the no-argument form and expect an in-app preview, so that form simply passes false on. The body stays one piece of code, so polling, ratio and "from" are shared by both cases. A caller picks the entry point and nothing more. The parameter is named openByThirdApp like the extra key. The key is always referenced qualified through ImagePostProductionActivity, so the two names cannot be confused. The comment over the intent also needs mending, since it would otherwise still claim the flag is always false.

I could write a second helper that copies the intent building and polling with true in place of false. That would duplicate the 500-step wait, which is exactly the kind of code that drifts apart. A boolean on the one helper is smaller, and it matches how the activity itself reads the flag.

The saving checks in the first test need the same treatment. They are: savedFile exists, its canonical parent equals the canonical save path from ApplicationPreference.getSavePath(), and tv_next is enabled. The new test needs the identical set. I move them into a private helper that returns the saved file, and the first test calls it in place of the inline lines. Every assertion and the comment about canonical paths move across unchanged, so no check is dropped or loosened.

getCanonicalPath throws IOException. The tests declare throws Exception, but a private static helper should say what it actually throws, so it declares IOException and the file gains that import beside java.io.File.

The new test hands over a blue photo instead of green, so a stale green file from an earlier test cannot be mistaken for this one's output. TransferHolder is cleared in tearDown anyway. The test opens the preview with the flag set to true and runs the shared saving checks. It also reads the flag back from the activity's intent with getBooleanExtra, defaulting to false. That pins down that the helper really forwarded true rather than silently keeping the old hard-coded value. Without that check, a helper that ignored its argument would still pass the saving asserts.

Two examples. With the present lines, a call with no arguments builds an intent whose openByThirdApp extra is false, and there is no way to get true. With the new lines, that call still yields false, so the ads tests and both existing tests get the same preview as before. A call with true yields an intent whose extra reads back as true. That preview must then have a savedFile whose canonical parent is the canonical save folder, and an enabled tv_next.

I am keeping the new test to saving on purpose. What the third-app preview does on delete, share or Instagram may well differ. For example, it probably returns to the calling app rather than to the editor, and I should not assert behaviour I have not checked. Saving is the one guarantee the helper's polling already rests on, so it is the right thing to pin down for both flavours. The header comment gets a sentence saying the preview is also opened as for a third-app photo, so the file's summary stays true.

@@ -4,6 +4,8 @@
  * Instagram screen. The photo comes from EditorTest.handOverPhoto through TransferHolder, which is
  * cleared after each test. openPreviewFromEditor waits until the tv_next button is enabled, taking
  * that as the sign that saving is done, so callers get a preview whose savedFile can be read.
+ * The preview is also opened as it is for a photo that another app handed to the editor; saving
+ * into the save folder must work the same way there.
  */
 package com.evlalor.camera.selfiecamera.sweet.snap.activity;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +58,7 @@
         PreviewActivity preview = openPreviewFromEditor();
 
         // The photo is copied to the save folder.
-        File saved = preview.savedFile;
-        assertTrue(saved.exists());
-        // Canonical paths, so equivalent spellings of the save folder match.
-        assertEquals(new File(ApplicationPreference.getSavePath()).getCanonicalPath(), saved.getParentFile().getCanonicalPath());
-        assertTrue(preview.findViewById(R.id.tv_next).isEnabled());
+        File saved = assertSavedInSaveFolder(preview);
 
         // To one app.
         preview.findViewById(R.id.ib_facebook).performClick();
@@ -99,15 +98,47 @@
         assertEquals(InstagramSendActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void previewOpenedForAThirdAppSavesToo() throws Exception {
+        EditorTest.handOverPhoto(Color.BLUE);
+        PreviewActivity preview = openPreviewFromEditor(true);
+        // The flag really reaches the activity, so this is the third-app path and not the in-app one.
+        assertTrue(preview.getIntent().getBooleanExtra(ImagePostProductionActivity.openByThirdApp, false));
+        // Saving is the same as for an in-app edit.
+        assertSavedInSaveFolder(preview);
+    }
+
+    /**
+     * Checks that the preview has copied the photo into the save folder and enabled tv_next, and
+     * returns the saved file.
+     */
+    private static File assertSavedInSaveFolder(PreviewActivity preview) throws IOException {
+        File saved = preview.savedFile;
+        assertTrue(saved.exists());
+        // Canonical paths, so equivalent spellings of the save folder match.
+        assertEquals(new File(ApplicationPreference.getSavePath()).getCanonicalPath(), saved.getParentFile().getCanonicalPath());
+        assertTrue(preview.findViewById(R.id.tv_next).isEnabled());
+        return saved;
+    }
+
+    /**
+     * Opens the preview as the editor's share button does for an in-app edit, and waits for the
+     * photo to be saved.
+     */
+    public static PreviewActivity openPreviewFromEditor() throws InterruptedException {
+        return openPreviewFromEditor(false);
+    }
+
     /**
      * Opens the preview as the editor's share button does, and waits for the photo to be saved.
+     * openByThirdApp true opens it as for a photo that another app handed to the editor.
      */
-    public static PreviewActivity openPreviewFromEditor() throws InterruptedException {
+    public static PreviewActivity openPreviewFromEditor(boolean openByThirdApp) throws InterruptedException {
         // 400f / 300f is about 1.33, the 400 height over the 300 width of the handed-over photo;
-        // openByThirdApp false marks an in-app edit.
+        // openByThirdApp false marks an in-app edit, true a photo handed over by another app.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
                 .putExtra("from", ImagePostProductionActivity.class.getName())
-                .putExtra(ImagePostProductionActivity.openByThirdApp, false)
+                .putExtra(ImagePostProductionActivity.openByThirdApp, openByThirdApp)
                 .putExtra("photo_ratio", 400f / 300f);
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         // Polls tv_next up to 500 times with 10 ms sleeps; if it never enables, the preview is
